The admin side has no way to ask for accounts in a particular status, such as those awaiting approval. Today the only option is to load the whole USERDATA table and filter it in Java, which gets worse as the table grows. The admin code needs a read that returns only the rows with a given status value. It must map them exactly as the existing reads do, and it must give an empty list rather than null when nothing matches. Accounts whose status is unset must come back under the same value they show when read singly.

The class has two read methods today, getUserDataDB and getAllUserDataDB. Both run a select star against UserData and turn each row into a UserData by column position. Column 1 goes to the constructor, and columns 2 to 22 go through setters in a fixed order. Columns 12 to 14 are read with getInt, columns 16 to 19 with getBoolean, and the rest as strings. Beyond getUserDataDB's bound email filter, the two methods differ in that one stops after the first row and the other loops and collects every row into an ArrayList.

The gap is that nothing lets a caller narrow the read by anything other than email. The admin servlet calls getAllUserDataDB to fill its user list and getUserDataDB to load one record for editing. A screen showing only accounts in one status, for example new sign-ups that still need reviewing, probably has to pull every row and discard most of them. status is column 13 and the write methods name it explicitly, so the database can do that filtering itself with a simple equality test.

I want a third read that takes a status value and returns the matching rows as a list. It should follow getAllUserDataDB's contract: never null, an empty list when nothing matches, one fresh UserData per row. It should also follow getUserDataDB's style: a PreparedStatement with a bound parameter rather than a concatenated string. I intend to call it getUserDataByStatusDB so it sits naturally beside the two existing read names, and it takes the connection from the caller like every other method here.

If I write that method the obvious way, the 22-line block of positional setter calls would exist in three places. It is already duplicated once, and the positional mapping is exactly the part that has to stay in step with the table's column order. The comments in getUserDataDB already warn that a change in column order would silently misassign fields. A third copy would mean three places to keep in agreement, and a slip in one of them would show up only for the screens that use that read. So I pull the mapping into one private helper, readUserData, that takes a ResultSet positioned on a row and returns a new UserData. All three reads then call it. This is not a separate cleanup: without it the new read would mean copying the block again.

The helper declares throws Exception rather than SQLException. Every method in this class already declares Exception, and the UserData constructor and setters are defined elsewhere. Keeping the broader clause avoids depending on what they declare, needs no new import, and changes nothing for the public methods, which already throw Exception. The explanatory comments that sat inside getUserDataDB's mapping move into the helper unchanged in meaning. Those comments say column 1 carries the email, that ints map NULL to 0, and that the booleans match the stored 1 or 0. They would otherwise describe code that is no longer there.

In getAllUserDataDB the local userData variable only existed to hold the row being built. With the helper, the loop body becomes a single add of readUserData(rs). I drop the now-unused declaration. The comment that explained why reusing the variable did not make list entries share state no longer fits. I replace it with one saying the helper builds a fresh object per call, which is true because the helper starts with new UserData. The method still returns results from inside the try, so cleanUp in the finally still runs before the caller gets the list. That part is untouched.

getUserDataDB keeps its null-when-absent behaviour. userData starts as null and is only assigned inside the if (rs.next()) block, now as userData = readUserData(rs). Its javadoc statement that columns are read by index 1 to 22 stays true, since the helper reads exactly those indices in the same order.

The one real subtlety is NULL status. The mapping reads status with getInt, and getInt returns 0 for a SQL NULL. A row whose status column is NULL therefore already shows status 0 in the admin list and in the edit form. A plain status = ? query bound to 0 would not match that row, because NULL = 0 is not true in SQL. Someone who opened such a row in the editor, saw 0, and then asked for all status-0 accounts would not find it. To keep the filter consistent with what the mapping reports, I append or status is null to the WHERE clause when the requested status is 0. For any other value the clause is the plain equality, because a NULL row can never read back as 1 or 2.

Here is an example with three rows: A has status 1, B has status 0, and C has status NULL. Today, the only way to get the status-0 accounts is getAllUserDataDB, which returns A, B and C, with C's status showing as 0 after getInt. The caller then has to drop A itself. With the new read, asking for 0 runs select star where status = ? or status is null with 0 bound, and returns B and C. Both map to status 0, so the result agrees with what getAllUserDataDB would have shown for them. Asking for 1 runs the plain equality and returns only A. Asking for 5 returns an empty ArrayList, not null.

Resource handling copies what getUserDataDB does. A PreparedStatement and a ResultSet start as null, and DBUtilities.cleanUp(con, stmt, rs) runs in a finally so it happens even if the prepare or the query throws. Like the other methods, the new one hands the connection to cleanUp. That probably closes or releases it, so a caller must pass a fresh connection to each call, as the servlets already do for every DataController call.

I considered passing the status as an Integer and letting null mean is null. That would make the caller think about the NULL-versus-0 distinction that the read methods deliberately hide. It would also not match how status comes back out of the mapping, which is always an int. Taking an int and folding NULL into 0 keeps the new read aligned with the rest of the class. I also considered reusing getAllUserDataDB with an optional filter parameter. That would mean changing its signature or adding a variant that every current caller would have to reason about. A separately named method leaves the existing calls, including the tests that check getAllUserDataDB's size and first element, compiling and behaving exactly as before.

Ordering is whatever the database returns, the same as getAllUserDataDB, which has no ORDER BY either. I keep it that way rather than inventing a sort the admin screen has not asked for, and I say so in the javadoc so nobody relies on a particular order.

The class header says the read methods map columns by position, and that remains true. I extend it to mention that the mapping lives in one helper and that rows can also be listed by status, so the summary matches what the class now offers. The getAllUserDataDB javadoc gets a note that the mapping is shared. None of the write methods change: createUserData, updateUserData and deleteUser keep their SQL, bind order and return rules.

A test should create a couple of users with different status values through createUserData. It should then assert that the status read returns exactly the matching ones, that each returned entry's toString equals the one from getAllUserDataDB for the same email, and that an unused status gives size 0. Covering the NULL branch probably needs a row inserted with a NULL status directly. createUserData binds status with setObject from getStatus, and if that getter returns a primitive it can never produce a NULL, so this still has to be checked in the model. The existing tests that compare getAllUserDataDB output and getUserDataDB results should pass unchanged, since the helper performs the same calls in the same order.

@@ -3,7 +3,9 @@
  * object. Each method takes a connection from the caller and runs one statement. It then passes
  * the connection, the statement and any result set to DBUtilities.cleanUp in a finally block, so
  * cleanup runs even when the SQL fails. The read methods map columns by position, so they depend
- * on the table's column order matching the setter sequence; the write methods name their columns.
+ * on the table's column order matching the setter sequence, which lives in a single row-mapping
+ * helper shared by all of them; the write methods name their columns. Besides reading one row by
+ * email or the whole table, rows can be listed by their status value.
  */
 package com.ralvovex.db.controller;
 
@@ -36,32 +38,7 @@
 			rs = stmt.executeQuery();
 			
 			if (rs.next()) {
-				// Column 1, which createUserData fills with the email, goes to the constructor;
-				// the rest go through setters.
-				userData = new UserData(rs.getString(1));
-				userData.setFirstName(rs.getString(2));
-				userData.setLastName(rs.getString(3));
-				userData.setPassword(rs.getString(4));
-				userData.setMobileNumber(rs.getString(5));
-				userData.setTelNumber(rs.getString(6));
-				userData.setCompanyName(rs.getString(7));
-				userData.setAddress1(rs.getString(8));
-				userData.setAddress2(rs.getString(9));
-				userData.setTown(rs.getString(10));
-				userData.setPostcode(rs.getString(11));
-				// Columns 12 to 14 are read as ints, so a SQL NULL there becomes 0; columns 16 to
-				// 19 are read as booleans, matching the 1 or 0 the write methods store.
-				userData.setReason(rs.getInt(12));
-				userData.setStatus(rs.getInt(13));
-				userData.setPasswordValid(rs.getInt(14));
-				userData.setCreateDate(rs.getString(15));
-				userData.setAdminAccess(rs.getBoolean(16));
-				userData.setLatinAccess(rs.getBoolean(17));
-				userData.setAmericanAccess(rs.getBoolean(18));
-				userData.setNewFundAccess(rs.getBoolean(19));
-				userData.setNotes(rs.getString(20));
-				userData.setLastAccessDate(rs.getString(21));
-				userData.setLastIps(rs.getString(22));
+				userData = readUserData(rs);
 			}
 
 		} finally {
@@ -233,14 +210,79 @@
 	}
 	
 	/**
+	 * Returns every row whose status equals the given value, in whatever order the database yields
+	 * them, or an empty list, never null, when none match. Because status is read with getInt, a
+	 * row with a NULL status shows as 0, so asking for 0 also returns rows whose status is NULL.
+	 */
+	public ArrayList<UserData> getUserDataByStatusDB(Connection con, int status) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		ArrayList<UserData> results = new ArrayList<UserData>();
+
+		try {
+			String sql = "select * from UserData where status = ?";
+			if (status == 0) {
+				// Keep the filter consistent with readUserData, which reports a NULL status as 0.
+				sql += " or status is null";
+			}
+
+			stmt = con.prepareStatement(sql);
+			stmt.setInt(1, status);
+			rs = stmt.executeQuery();
+
+			while (rs.next()) {
+				results.add(readUserData(rs));
+			}
+			return results;
+
+		} finally {
+			DBUtilities.cleanUp(con, stmt, rs);
+		}
+	}
+
+	/**
+	 * Maps the row rs is positioned on to a new UserData, reading columns by index 1 to 22; every
+	 * read method goes through here, so the column order only has to match in this one place.
+	 */
+	private UserData readUserData(ResultSet rs) throws Exception {
+		// Column 1, which createUserData fills with the email, goes to the constructor; the rest
+		// go through setters.
+		UserData userData = new UserData(rs.getString(1));
+		userData.setFirstName(rs.getString(2));
+		userData.setLastName(rs.getString(3));
+		userData.setPassword(rs.getString(4));
+		userData.setMobileNumber(rs.getString(5));
+		userData.setTelNumber(rs.getString(6));
+		userData.setCompanyName(rs.getString(7));
+		userData.setAddress1(rs.getString(8));
+		userData.setAddress2(rs.getString(9));
+		userData.setTown(rs.getString(10));
+		userData.setPostcode(rs.getString(11));
+		// Columns 12 to 14 are read as ints, so a SQL NULL there becomes 0; columns 16 to 19 are
+		// read as booleans, matching the 1 or 0 the write methods store.
+		userData.setReason(rs.getInt(12));
+		userData.setStatus(rs.getInt(13));
+		userData.setPasswordValid(rs.getInt(14));
+		userData.setCreateDate(rs.getString(15));
+		userData.setAdminAccess(rs.getBoolean(16));
+		userData.setLatinAccess(rs.getBoolean(17));
+		userData.setAmericanAccess(rs.getBoolean(18));
+		userData.setNewFundAccess(rs.getBoolean(19));
+		userData.setNotes(rs.getString(20));
+		userData.setLastAccessDate(rs.getString(21));
+		userData.setLastIps(rs.getString(22));
+		return userData;
+	}
+
+	/**
 	 * Maps every row of UserData into a new list, giving an empty list, never null, when the table
-	 * is empty.
+	 * is empty; rows are mapped by the same helper as the other read methods.
 	 */
 	public ArrayList<UserData> getAllUserDataDB(Connection con) throws Exception {
 		Statement stmt = null;
 		ResultSet rs = null;
 
-		UserData userData = null;
 		ArrayList<UserData> results = new ArrayList<UserData>();
 		
 		try {
@@ -249,31 +291,8 @@
 			rs = stmt.executeQuery(sql);
 
 			while (rs.next()) {
-				// A fresh UserData is built per row, so list entries do not share state even
-				// though the variable is reused.
-				userData = new UserData(rs.getString(1));
-				userData.setFirstName(rs.getString(2));
-				userData.setLastName(rs.getString(3));
-				userData.setPassword(rs.getString(4));
-				userData.setMobileNumber(rs.getString(5));
-				userData.setTelNumber(rs.getString(6));
-				userData.setCompanyName(rs.getString(7));
-				userData.setAddress1(rs.getString(8));
-				userData.setAddress2(rs.getString(9));
-				userData.setTown(rs.getString(10));
-				userData.setPostcode(rs.getString(11));
-				userData.setReason(rs.getInt(12));
-				userData.setStatus(rs.getInt(13));
-				userData.setPasswordValid(rs.getInt(14));
-				userData.setCreateDate(rs.getString(15));
-				userData.setAdminAccess(rs.getBoolean(16));
-				userData.setLatinAccess(rs.getBoolean(17));
-				userData.setAmericanAccess(rs.getBoolean(18));
-				userData.setNewFundAccess(rs.getBoolean(19));
-				userData.setNotes(rs.getString(20));
-				userData.setLastAccessDate(rs.getString(21));
-				userData.setLastIps(rs.getString(22));
-				results.add(userData);
+				// readUserData builds a fresh UserData per call, so list entries share no state.
+				results.add(readUserData(rs));
 			}
 			// The finally block still runs cleanUp after this return value is computed and before
 			// the caller receives it.
